When a WeChat or QQ account is already linked, tapping its row asks for confirmation with the same short question, "确定要解绑？", whichever row was tapped. The user cannot tell from the dialog which platform is about to be unlinked, or which account on it, so a tap on the wrong row is easy to confirm by mistake.

The confirmation should name the platform and, when the nickname of the linked account is known, that nickname too. If no nickname is known, the platform alone is enough. Confirming, cancelling and linking a new account should work as they do today.

Both click handlers take the same path when their field is true. They create an AppAlterDialog, set its content to the fixed text "确定要解绑？", and call viewModel.unbindThirdParty from onPositive. The only real difference between the two is the argument, ThirdParty.WECHAT or ThirdParty.QQ, and the user never sees it. The dialog therefore gives no way to notice that the wrong row was tapped.

The screen already receives what the question needs. setThirdPartyAuthName gets the bound flag, the SHARE_MEDIA value and the user name, and it writes that name into the label of the matching platform. The name is simply not available later in a form that the click handlers use. So the need is small: keep the name when it arrives, and build the question from it.

The obvious shortcut is to read the label text when the dialog opens. I decide against that because a label is not a reliable record of a bound account. The comment on setThirdPartyAuthName says that the text is set even when hiding, so a call with isBind false and a non-empty userName leaves a name in a hidden label. The layout may also give the label some initial text, which I would have to check. A small map keyed by SHARE_MEDIA, filled only for bound accounts, avoids both questions.

The map is updated at the top of setThirdPartyAuthName, before the branch on isBind. A bound account with a non-blank name is stored, and every other call removes the entry for that platform. Removing it also when the account is bound but the name is blank is deliberate: asking about the platform alone is better than showing the nickname of a previously linked account. I test with isNotBlank because a name made only of spaces would put an empty-looking pair of brackets into the question. The labels themselves keep their present behaviour.

Take WeChat bound with the nickname "小明". Under the present lines the dialog shows "确定要解绑？", and QQ bound with "Tom" shows exactly the same text. Under the new lines the first becomes "确定要解绑微信账号「小明」？" and the second "确定要解绑QQ账号「Tom」？". If WeChat is bound but the map has no entry for it, the text is "确定要解绑微信账号？".

That last case matters because weChatField and qqField belong to the view model, while the names live in the activity. A field can be true before any name has reached setThirdPartyAuthName, or when the name that came in is blank. The lookup then returns null, and the Elvis operator falls back to the platform alone. The dialog never shows the text "null" for a missing entry, and a missing name never stops the user from unbinding.

The two dialog blocks are identical apart from the unbind call, and building the longer question in each would mean keeping two copies of the wording in step. I move the dialog into one private function, confirmUnbind, which takes the SHARE_MEDIA value for the lookup, the platform name to display, and a lambda to run on confirmation. The lambda keeps the choice of ThirdParty constant in the handler, next to the field that is tested. It also means that the helper needs no mapping from SHARE_MEDIA to ThirdParty, and no branch for media that this screen does not offer.

The rest of the flow stays as it is. onPositive still leads to the same unbindThirdParty call, onNegative still does nothing, and the dialog is shown with the same fragment manager and tag. The else branches that call getPlatformInfo are untouched. setThirdPartyAuthName keeps its signature and its default argument, so existing calls compile as before. Its comment does need correcting, because it says that other media are ignored, whereas a name for such a medium would now be stored, although neither click handler looks it up. The view model is still constructed from the activity and still calls chageIconTint, and WebActivity opens this screen with a plain Intent, so neither has to change.

One detail in the string templates is easy to get wrong. Chinese characters count as letters in Kotlin identifiers, so "$platformName账号" would be read as a reference to a variable called platformName账号 and would not compile. I write ${platformName} with braces, and do the same for the other values in these strings for consistency.

A test should pin down the question for each platform with a known nickname and without one. It should also cover a change over time: calling setThirdPartyAuthName with true and "小明" for WeChat, and then with false, must leave a question without the nickname. Calling it with true and a second name must show only the second one. Finally, setting a WeChat name must not affect the QQ question, and confirming on either row must unbind only that platform.

@@ -38,6 +38,11 @@
      */
     private var umShareAPI: UMShareAPI? = null
     lateinit var viewModel: ThirdPartAuthActivityViewModel
+    /**
+     * Nicknames of the bound accounts, used by the unbind confirmation. A platform has no entry
+     * while it is unbound or its nickname is unknown.
+     */
+    private val boundNames = mutableMapOf<SHARE_MEDIA, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,9 +102,15 @@
 
     /**
      * The text is set even when hiding, so the default "" clears the label; media other than
-     * WeChat and QQ are ignored.
+     * WeChat and QQ change no label. The name of a bound account is also kept for the unbind
+     * confirmation; it is dropped when the account is unbound or the name is blank.
      */
     fun setThirdPartyAuthName(isBind: Boolean, type: SHARE_MEDIA, userName: String = "") {
+        if (isBind && userName.isNotBlank()) {
+            boundNames[type] = userName
+        } else {
+            boundNames.remove(type)
+        }
         if (isBind) {
             when (type) {
                 SHARE_MEDIA.WEIXIN -> {
@@ -198,17 +209,9 @@
                 // before unbinding. Otherwise it starts SDK authorization, which ends in the
                 // listener above.
                 if(viewModel.weChatField.get()) {
-                    val dialog = AppAlterDialog()
-                    dialog.setContent("确定要解绑？")
-                    dialog.setCallback(object : AppAlterDialog.Callback {
-                        override fun onPositive() {
-                            viewModel.unbindThirdParty(ThirdParty.WECHAT)
-                        }
-                        override fun onNegative() {
-
-                        }
-                    })
-                    dialog.show(supportFragmentManager, ThirdPartAuthActivity::class.java.simpleName)
+                    confirmUnbind(SHARE_MEDIA.WEIXIN, "微信") {
+                        viewModel.unbindThirdParty(ThirdParty.WECHAT)
+                    }
                 }else{
                     umShareAPI?.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN,o)
                 }
@@ -218,21 +221,32 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 if(viewModel.qqField.get()) {
-                    val dialog = AppAlterDialog()
-                    dialog.setContent("确定要解绑？")
-                    dialog.setCallback(object :AppAlterDialog.Callback{
-                        override fun onPositive() {
-                            viewModel.unbindThirdParty(ThirdParty.QQ)
-                        }
-                        override fun onNegative() {
-
-                        }
-                    })
-                    dialog.show(supportFragmentManager, ThirdPartAuthActivity::class.java.simpleName)
+                    confirmUnbind(SHARE_MEDIA.QQ, "QQ") {
+                        viewModel.unbindThirdParty(ThirdParty.QQ)
+                    }
                 } else {
                     umShareAPI?.getPlatformInfo(activity, SHARE_MEDIA.QQ, o)
                 }
             })
+    }
+
+    /**
+     * Asks before unbinding and calls onConfirm only when the user agrees. The question names the
+     * platform and, if it is known, the nickname of the bound account.
+     */
+    private fun confirmUnbind(type: SHARE_MEDIA, platformName: String, onConfirm: () -> Unit) {
+        val account = boundNames[type]?.let { "${platformName}账号「${it}」" } ?: "${platformName}账号"
+        val dialog = AppAlterDialog()
+        dialog.setContent("确定要解绑${account}？")
+        dialog.setCallback(object : AppAlterDialog.Callback {
+            override fun onPositive() {
+                onConfirm()
+            }
+            override fun onNegative() {
+
+            }
+        })
+        dialog.show(supportFragmentManager, ThirdPartAuthActivity::class.java.simpleName)
     }
 
     fun initToolbar() {
